Dragging a finger across the chart on a history page does more work than it needs to. Every highlight report looks up the value and forces the page's bindings to run, even when the finger is still on the same data point. Paging back and forth also builds new chart listeners for a page view that is being reused. Make both paths cheaper so that touch and swipe stay smooth. What the user sees must not change: the highlighted value, clearing it on release or on page reuse, and correct behaviour after the list is replaced.

The path that matters most here is the highlight callback. The listener passed to setOnHighlightListener takes the first reported highlight and calls showHighlight, which fetches the entry, calls findHighlight, assigns binding.highlight and then calls executePendingBindings. The chart probably reports a highlight for each touch move, so all of this runs on the main thread while the finger is down. Nothing in showHighlight compares the incoming dataIndex with the one it handled last.

A concrete drag shows the waste. Suppose the page at position 2 receives four reports with dataIndex 14, 14, 14 and 15. Today that means four findHighlight calls, four assignments to binding.highlight and four synchronous executePendingBindings calls, although only the first and the last report can change the page. With the new check, the first 14 and the 15 do the full work, and the two repeats return right after the entry is fetched. The displayed value after each report is the same as before.

The second, smaller cost is in instantiateItem. It takes a detached binding from cache when there is one, but it then creates a new highlight listener and a new HighlightStatusChangeListener object every time. Both capture the binding, and the first also captures position, so neither can be shared between calls. Swiping from page 2 to page 3 and back therefore creates a fresh pair for each instantiation, even though the reused view already carries a working pair. Only the position in it is out of date.

Both problems come from the same gap: the cache holds bare bindings, so there is nowhere to keep state that belongs to a page view. I want cache to hold a small private Page object that has the binding, the position it currently shows and the last highlight lookup. The listeners can then be installed once, when the Page is created, and read page.position when they fire. instantiateItem updates page.position on every call, so a reused view answers for the entry it shows now and not for the one it was created with.

The obvious shortcut is a single last-index field on the adapter, but that would be wrong. Several pages are probably attached at once, and each has its own binding and its own highlight, so one shared index could suppress a legitimate update on a neighbouring page. Comparing against binding.highlight is no better, because the comparison would need the result of findHighlight first, and that lookup is part of what I want to avoid. The state has to live per page and be checked before the lookup.

The index alone is not a sufficient key either. list is a public var, and showHighlight reads it at the time of the touch, so today a report that arrives after the list is replaced uses the new entry. If the page at position 2 has already handled index 14 and the list is then swapped, another 14 must look up the value in the new entry. I therefore remember the entry as well as the index and compare it by reference. A different instance always goes through the full path, even if its contents happen to be equal.

Hiding the highlight needs the same care. Today onHighlightHide sets binding.highlight to null, and the next touch on the same point shows the value again because nothing is skipped. If I cleared only the binding and kept the remembered lookup, a report of 14, a hide and another 14 would leave the page blank. So clearing must forget the remembered entry and null the binding together. I put both into one clearHighlight method and use it from the hide callback and from instantiateItem, where a reused binding must also drop its old highlight.

The missing-entry case stays as it is. list.getOrNull returns null when page.position is beyond a shorter replacement list, and the current code then sets the highlight to null. The skip requires a non-null entry, so this case always takes the full path and still clears the page. It also means that a freshly created Page, whose remembered entry is null, can never match by accident, whatever its initial index is. Repeated reports for a missing entry gain nothing, but that state should be rare and short.

One assumption remains in the skip: calling findHighlight twice on the same entry with the same index yields the same displayed value. Its name and its single argument suggest a plain lookup in the entry's data, so this is probably true, but it should be confirmed in HistoryEntry. If entries were changed in place while a finger is down, a repeated index would keep showing the earlier value until the highlight moves or hides. I accept that only if entries really are treated as immutable.

I deliberately leave some chart calls in instantiateItem. setHighlightDisable and setDraggingToMoveEnable look like plain flag setters, and they run after setCombineData; I do not know whether new data resets them, so moving them would add risk for almost no gain. The left-axis formatter seems to rely only on its own argument and JZUnit.PERCENTAGE, so Kotlin can probably reuse one instance already. The two highlight listeners are the ones that capture page state. They should survive setCombineData, since they are set on the chart itself, but this is worth checking against the chart library.

The order of work in instantiateItem needs a brief look as well. On a new page the listeners are now present before setCombineData runs, whereas today they are attached afterwards. On a reused page the old listeners are already attached at that point today, so this is not a new situation for the chart. If setting data does trigger a hide callback, it only clears a highlight that has just been cleared. Once cached, a Page is found again through its root having no parent, which is the same reuse rule as now.

A test should pin down the behaviour around the skip rather than the allocation count. Reporting 14 twice should call findHighlight once, and moving to 15 should call it again. Reporting 14, hiding, then reporting 14 should show the value again. Replacing list between two reports of 14 should use the new entry, and replacing it with a list too short for the position should clear the highlight. Finally, a view created for position 0 and reused for position 3 should start without a highlight and should read the entry at position 3 when touched.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that shows one history entry per page: a star level, a fund type tag and a
  * combined chart. Touching the chart binds the highlighted value back into the page. Page bindings
- * are cached and reused once their root is detached, so instantiateItem resets every field it
- * sets. destroyItem only removes the view, which leaves the binding in the cache for reuse.
+ * are cached and reused once their root is detached. Their highlight listeners are installed once,
+ * when the page is created, while instantiateItem resets every field it sets.
+ * destroyItem only removes the view, which leaves the binding in the cache for reuse.
  * getCount follows list.
  */
 package cn.zalravio.fund.main.fof.detail.history
@@ -31,7 +32,7 @@
     /**
      * Grows to the largest number of pages attached at once and is never trimmed.
      */
-    private val cache = mutableListOf<FundModelFofStratrgyHistoryItemBinding>()
+    private val cache = mutableListOf<Page>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the binding root as the page object, so a plain equality check
@@ -46,40 +47,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Cached bindings are reused for any position once detached; a binding still attached to a
         // page is never taken.
-        val binding =
-            cache.firstOrNull { it.root.parent == null } ?: DataBindingUtil.bind<FundModelFofStratrgyHistoryItemBinding>(
+        val page =
+            cache.firstOrNull { it.binding.root.parent == null } ?: DataBindingUtil.bind<FundModelFofStratrgyHistoryItemBinding>(
                 mLayoutInflater.inflate(
                     R.layout.fund_model_fof_stratrgy_history_item,
                     container,
                     false
                 )
-            )?.also {
-                cache.add(it)
+            )?.let {
+                createPage(it)
             } ?: return View(container.context)
+        val binding = page.binding
+        page.position = position
         binding.entry = list[position]
         // Clearing this stops a reused binding from showing the highlight left over from an
         // earlier page.
-        binding.highlight = null
+        page.clearHighlight()
         // A missing entry or score shows zero stars.
         binding.layoutStar.startLevel(binding.entry?.score ?: 0)
         container.addView(binding.root)
         binding.chartFund.setCombineData(binding.entry?.combineData)
         binding.chartFund.setHighlightDisable(false)
         binding.chartFund.setDraggingToMoveEnable(false)
-        // The listener captures this page's binding and position; only the first reported
-        // highlight's dataIndex is used.
-        binding.chartFund.setOnHighlightListener {
-            val highlight = it.firstOrNull() ?: return@setOnHighlightListener
-            showHighlight(binding, position, highlight.dataIndex)
-        }
-        binding.chartFund.setOnHighlightStatusChangeListener(object : HighlightStatusChangeListener {
-            override fun onHighlightHide() {
-                binding.highlight = null
-            }
-
-            override fun onHighlightShow(array: Array<out Highlight>?) {
-            }
-        })
         // Left-axis labels are formatted as percentages through JZUnit.PERCENTAGE.
         binding.chartFund.getAxisLeft().setLabelValueFormatter { value, _ ->
             JZUnit.PERCENTAGE.formatText(
@@ -111,12 +100,56 @@
         return binding.root
     }
 
-    private fun showHighlight(binding: FundModelFofStratrgyHistoryItemBinding, currPos: Int, dataIndex: Int) {
+    /**
+     * Wraps a new binding, installs its highlight listeners and adds it to the cache.
+     */
+    private fun createPage(binding: FundModelFofStratrgyHistoryItemBinding): Page {
+        val page = Page(binding)
+        // The listener reads the position from the page, so it stays valid when the page is
+        // reused; only the first reported highlight's dataIndex is used.
+        binding.chartFund.setOnHighlightListener {
+            val highlight = it.firstOrNull() ?: return@setOnHighlightListener
+            showHighlight(page, highlight.dataIndex)
+        }
+        binding.chartFund.setOnHighlightStatusChangeListener(object : HighlightStatusChangeListener {
+            override fun onHighlightHide() {
+                page.clearHighlight()
+            }
+
+            override fun onHighlightShow(array: Array<out Highlight>?) {
+            }
+        })
+        cache.add(page)
+        return page
+    }
+
+    private fun showHighlight(page: Page, dataIndex: Int) {
         // getOrNull means that a position no longer in a replaced list clears the highlight
         // instead of throwing.
-        val entry = list.getOrNull(currPos)
-        binding.highlight = entry?.findHighlight(dataIndex)
-        binding.executePendingBindings()
+        val entry = list.getOrNull(page.position)
+        // A drag can report the same point repeatedly; the page already shows its value.
+        if (entry != null && entry === page.highlightEntry && dataIndex == page.highlightIndex) {
+            return
+        }
+        page.binding.highlight = entry?.findHighlight(dataIndex)
+        page.highlightEntry = entry
+        page.highlightIndex = dataIndex
+        page.binding.executePendingBindings()
+    }
+
+    /**
+     * A cached binding with the position it shows and the entry and index last highlighted on it.
+     */
+    private class Page(val binding: FundModelFofStratrgyHistoryItemBinding) {
+        var position = 0
+        var highlightEntry: HistoryEntry? = null
+        var highlightIndex = 0
+
+        fun clearHighlight() {
+            // Forgetting the entry lets the same point be highlighted again afterwards.
+            highlightEntry = null
+            binding.highlight = null
+        }
     }
 
     override fun getCount(): Int {
